Going back in the library does two things at once when search is open inside a folder: a single call switches search off and also moves to the parent folder. Someone who only wants to close search loses their place and has to open the folder again. Please offer a way to have back undo one layer per call: first the boolean state, as today, then search, then the folder level. It should be something a caller opts into. Every action built the way it is built today must keep behaving exactly as it does now.

The folder-back action, kind 2, has two outcomes today. If the boolean state in stateHolder is set, it clears that state, puts ia.w_2.h into flagHolder and stops. Otherwise it looks up the current folder, takes its parent id, switches the search flag off and writes the parent id into the folder id holder. The first outcome is a clean single step. The second bundles two steps, because the search flag is never read: it is simply set to false on the way up.

That bundling is the awkward part. With search open inside a folder, the layer the user sees on top is the search, so closing it is what back most naturally means. The present branch closes it and leaves the folder in the same call. The comment there shows the flag is cleared so that the parent is entered with search off, which is sensible for a folder move, but it leaves no way to ask for the search to close by itself.

Take a folder id of "b" whose folder has the parent "a", with the boolean state false and search true. Under the present lines one call leaves search false and the folder id "a". In the stepwise form the first call leaves search false and the folder id still "b", and only the second call moves the id to "a". If the boolean state is true as well, both forms begin by clearing it and touch neither search nor the folder id, so the stepwise form needs three calls to reach "a" where the present one needs two.

I do not want to change the existing result outright. Some callers may well rely on back leaving the folder immediately, and the public constructor gives them no chance to say which they want. So that constructor keeps its signature and passes false for the new searchClosesFirst field, which means the extra condition fails for every action built through it and control falls into the same else branch as before.

Another route would be a new kind number. I reject it because the header says every kind other than the listed ones resets all five holders, so any number I claim might already be in use somewhere as a reset. Claiming one would silently turn that reset into navigation. A separate boolean has no such overlap, and it also keeps the folder lookup in one place instead of copying it into another case.

I also prefer not to expose the boolean on a public constructor. It only means something for kind 2, and the header already warns that the same holder carries different types depending on the kind. A static factory, stepwiseFolderBack, takes the five holders in the same order and fixes the kind at 2, so a caller cannot combine the option with a kind that ignores it. The seven-argument constructor behind it is private, and the factory comment spells out what each of the holders that matter here has to contain.

The new branch sits between the two existing ones, and that order is the point. The boolean state is still checked first, so nothing changes there. Next comes the check that the form is stepwise and that search is on, using getBoolState on searchHolder, the same helper the first branch uses for its own holder. Since the folder branch already writes that holder with setBoolState, reading it as a boolean fits what kind 2 expects. The branch only clears the flag and does not write flagHolder, because the folder move does not write it either.

At the top level, where the folder id is already null, the stepwise form with search on just closes search and never writes the folder id. With search off it takes the ordinary folder branch, where a lookup that yields no folder still gives a null parent id. The call to setBoolState in that branch stays for the one-call form. In the stepwise form the flag has already been read as false by then, so writing false again is harmless, and I note that in the comment so nobody takes it for a mistake. The header's sentence on kind 2 also needs to mention the third outcome, since it would otherwise describe only two.

A test should pin both forms from the same starting values: search true, boolean state false, folder "b" under "a". The public constructor with kind 2 must give false and "a" after one call. The factory must give false and "b" after one call and "a" after two. A further case with the boolean state also true should show that the first stepwise call leaves search on, which fixes the order of the layers. A last one with a null folder id should show that search closes and the id stays null.

@@ -2,7 +2,9 @@
  * A no-argument action whose branch is chosen by kind and which reads and writes five shared
  * b1.g1_2 holders. Kinds 0 and 1 set stateHolder to a fixed BookSource and call
  * StateActions.onSpeechProviderChanged with all five holders, but only when the value actually
- * changes. Kind 2 either clears a boolean state or moves the folder id to its parent, and every
+ * changes. Kind 2 either clears a boolean state or moves the folder id to its parent, switching
+ * search off on the way. Its stepwise form, built by stepwiseFolderBack, closes search as a step
+ * of its own between those two, so that one call never leaves both search and the folder. Every
  * other kind resets all five holders. The same holder carries a different type per kind: a
  * BookSource in kinds 0 and 1, a Boolean in kind 2 and in the reset. A caller must therefore pass
  * holders that match the kind it chooses.
@@ -21,14 +23,35 @@
     public final b1.g1_2 libraryHolder;
     public final b1.g1_2 folderIdHolder;
     public final b1.g1_2 searchHolder;
+    // Only read by kind 2. When true, an open search is closed by a call of its own and the folder
+    // id stays as it is until the next call. When false, search and folder are left together.
+    public final boolean searchClosesFirst;
 
+    // Kind 2 built here leaves search and the folder in one call. Use stepwiseFolderBack for the
+    // form that takes them one at a time.
     public ActionStateReset(b1.g1_2 stateHolder, b1.g1_2 flagHolder, b1.g1_2 libraryHolder, b1.g1_2 folderIdHolder, b1.g1_2 searchHolder, int kind) {
+        this(stateHolder, flagHolder, libraryHolder, folderIdHolder, searchHolder, kind, false);
+    }
+
+    // Private because searchClosesFirst has no meaning outside kind 2.
+    private ActionStateReset(b1.g1_2 stateHolder, b1.g1_2 flagHolder, b1.g1_2 libraryHolder, b1.g1_2 folderIdHolder, b1.g1_2 searchHolder, int kind, boolean searchClosesFirst) {
         this.kind = kind;
         this.stateHolder = stateHolder;
         this.flagHolder = flagHolder;
         this.libraryHolder = libraryHolder;
         this.folderIdHolder = folderIdHolder;
         this.searchHolder = searchHolder;
+        this.searchClosesFirst = searchClosesFirst;
+    }
+
+    // Builds the kind 2 action in its stepwise form. Each call undoes one layer:
+    // first the boolean state in stateHolder,
+    // then search,
+    // then the folder level.
+    // The holders must be the ones kind 2 expects: a Boolean in stateHolder and in searchHolder,
+    // a HomeUiState in libraryHolder, and a folder id or null in folderIdHolder.
+    public static ActionStateReset stepwiseFolderBack(b1.g1_2 stateHolder, b1.g1_2 flagHolder, b1.g1_2 libraryHolder, b1.g1_2 folderIdHolder, b1.g1_2 searchHolder) {
+        return new ActionStateReset(stateHolder, flagHolder, libraryHolder, folderIdHolder, searchHolder, 2, true);
     }
 
     @Override
@@ -62,6 +85,10 @@
                 if (LibraryScreenKt.getBoolState(stateHolder3)) {
                     stateHolder3.setValue(Boolean.FALSE);
                     this.flagHolder.setValue(ia.w_2.h);
+                } else if (this.searchClosesFirst && LibraryScreenKt.getBoolState(this.searchHolder)) {
+                    // Stepwise form with search open: closing search is the whole step. The folder
+                    // id is not written, so the user stays in the folder that was searched from.
+                    LibraryScreenKt.setBoolState(this.searchHolder, false);
                 } else {
                     // The current folder id is resolved against the folder list of the
                     // HomeUiState. If no folder comes back, parentId is null and the folder id is
@@ -69,7 +96,8 @@
                     LibraryFolder libraryFolder = (LibraryFolder) ia.n_2.V0(LibraryScreenKt.folderPath((String) mutableState.getValue(), ((HomeUiState) this.libraryHolder.getValue()).folders));
                     String parentId = libraryFolder != null ? libraryFolder.getParentId() : null;
                     // The search flag is switched off before the folder id moves, so the parent
-                    // folder is entered with search off.
+                    // folder is entered with search off. In the stepwise form the flag is already
+                    // false here and the write changes nothing.
                     LibraryScreenKt.setBoolState(this.searchHolder, false);
                     mutableState.setValue(parentId);
                 }
